When an image in the detail pager fails to load, the user only gets a toast and the placeholder, and there is no way to try again short of leaving the screen. While an image is loading, the placeholder also looks exactly like a failure, so nobody can tell "still loading" from "gave up". Show a loading indicator in the black box while the image is fetched. After a failure or a cancel, show the placeholder and let a tap on it start the same load again. Keep the existing toast text and the empty-list behaviour unchanged.

Today the fragment builds a black LinearLayout sized to the screen width and 40% of the screen height. It puts one full-size ImageView in it and, if url_image is not empty, calls imageloader.displayImage once inside onCreateView. The anonymous ImageLoadingListener does three things. It sets the default_no_img placeholder in onLoadingStarted. It toasts "Error Network Connection" and sets the placeholder again in onLoadingFailed and onLoadingCancelled. It does nothing in onLoadingComplete. There is no other path that calls displayImage, so the load happens exactly once per view creation.

That causes two problems. The first is that the screen looks the same in two different states. While the request is in flight the user sees default_no_img, and after it fails the user sees default_no_img too. The only hint is a short toast that is easy to miss. The second is that a failure is final. In a view pager the adapter probably keeps neighbouring fragments alive, so swiping away and back does not even guarantee that onCreateView runs again. The user can be stuck looking at the placeholder with the network already back.

Take an example: a list of three URLs, pos 2, and the third URL times out. Under the present lines, onLoadingStarted sets the placeholder, onLoadingFailed shows the toast and sets the placeholder again, and the box keeps the placeholder until the view is rebuilt. Taps on it do nothing, because _image has no click listener. Under the new lines, the box shows a spinner while the request runs. After the timeout the toast appears as before, the placeholder comes back, and a tap on it starts the request for url_image.get(2) again with the spinner shown.

For that to work, the load has to be something I can call more than once. So I take the displayImage call and its listener out of onCreateView into a private loadImage method. onCreateView keeps its size check and calls loadImage when the list is not empty. The retry tap calls the same method. Keeping everything in one place means the retry uses the same URL, the same options from DisplayImageSet and the same listener as the first attempt. Nothing drifts between the first load and later ones.

For the indicator I add a ProgressBar field, _progress. It is created in onCreateView right after _image is added to the layout, marked indeterminate, and starts GONE. The root stays a LinearLayout. I could switch the root to a FrameLayout to lay the spinner over the placeholder, but that changes the shape of the view tree that other code or the activity test may look at. It would also force the layout params on the box to change type. Inside a LinearLayout the spinner cannot overlap the image, since a full-width image would push it out of the box. So the two swap visibility instead. While loading, the image is GONE and the spinner is VISIBLE, and the layout's Gravity.CENTER puts the spinner in the middle of the black box. When loading ends the spinner goes GONE and the image comes back.

Hiding the image while it loads should not upset the decode size. ImageScaleType.EXACTLY needs a target size. On the first load the view has not been measured anyway, so the loader probably falls back to the layout params already set to Settings.SCREEN_WIDTH by 40% of SCREEN_HEIGHT. A GONE view keeps those params, so the target size stays the same. This is still worth checking on a device with a slow network.

Three small helpers keep the listener readable. showLoading clears any click listener, sets the image unclickable, hides the image and shows the spinner. It needs setClickable(false) explicitly, because setOnClickListener(null) on Android leaves the view clickable. showImage hides the spinner and shows the image. showRetry sets the placeholder, calls showImage, and puts a click listener on _image that calls loadImage. onLoadingStarted still sets the placeholder as it does today and then calls showLoading, so the drawable under the spinner is already the placeholder if anything later shows the image early.

onLoadingComplete now calls showImage. The old comment there said there was nothing to do because the displayer from DisplayImageSet puts the bitmap in the view. The displayer still does that part, but the spinner now has to give way, so I reword the comment rather than drop it. onLoadingFailed keeps its toast with the same text and then calls showRetry, which also covers the placeholder it used to set directly.

onLoadingCancelled gets the same treatment: toast unchanged, then showRetry. If it only set the placeholder as before, a cancel would leave the spinner running and the image hidden forever, since nothing else would bring the image back. Offering a retry after a cancel is also the reasonable behaviour for the user, because the URL itself was never shown to be bad.

Double taps are a concern, because a quick second tap could start two loads into the same view. As far as I know, the loader calls onLoadingStarted synchronously inside displayImage, on the calling thread, before it queues any background work. So the first tap's loadImage reaches showLoading immediately, which removes the click listener and hides the image before a second tap can land. Even if that ordering did not hold, displayImage on the same ImageView makes the loader track only the newest request for that view. A second tap would cost a duplicate fetch, not a wrong image.

A memory-cache hit works like this: the loader probably calls onLoadingStarted, then the displayer, then onLoadingComplete, all in the same call. The spinner is shown and hidden within one frame and never appears on screen. For an empty or null URL string the loader shows the showImageForEmptyUri drawable, which is the same placeholder, and reports completion. The image is visible, no toast appears and no retry is offered, which matches today apart from the spinner flicker. An empty list still skips loadImage entirely. The spinner was created GONE, so the black box stays empty exactly as before, and I extend that comment to say the spinner stays hidden.

DisplayImageSet's doc comment says the Handler binds to the calling thread, which is the UI thread when called from onCreateView. After this change it is called from loadImage, which runs either from onCreateView or from a click callback. Both are on the UI thread, so the statement still holds, but the wording names the wrong caller, so I correct it. The header comment at the top of the class also says the placeholder is shown while loading. That becomes false, so it now describes the spinner during loading and the tap-to-retry placeholder after a failure or cancel. The only import needed is android.widget.ProgressBar. View.OnClickListener comes through the existing View import.

Nothing that callers depend on moves. newInstance, the argument keys, onCreate, the saved KEY_CONTENT and the options built by DisplayImageSet are untouched. The adapter's newInstance(url_image, position) call and the test's lookup of the fragment through the support fragment manager compile and behave as before. The toast text stays "Error Network Connection" in both places, in case the test or anyone else matches on it.

A test should pin down the following. After onCreateView with a non-empty list and a load in progress, _progress is VISIBLE and _image is GONE. After a simulated failure, _image is VISIBLE and clickable, _progress is GONE, and the toast text is unchanged. A click on _image after a failure triggers another displayImage for url_image.get(pos) and puts the spinner back. After completion, _image is visible and not clickable. With an empty list, both children of the box stay as before: the image has no drawable and the spinner is GONE.

@@ -2,8 +2,8 @@
  * Shows one image from a list of URLs in a black box as wide as the screen and 40% as tall.
  * newInstance packs the list and index into the fragment arguments, and onCreate reads them back.
  * onCreateView builds the views in code and asks the shared ImageLoader to fetch the chosen URL
- * with the options from DisplayImageSet. A placeholder drawable is shown while loading and again
- * after a failure or cancel.
+ * with the options from DisplayImageSet. A spinner stands in for the image while it loads; after a
+ * failure or cancel the placeholder drawable is shown and tapping it starts the load again.
  */
 package com.ralrelio.tat210.detail;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +44,10 @@
 	 */
 	int pos;
 	ImageView _image;
+	/**
+	 * Spinner shown in place of _image while a load is running; hidden otherwise.
+	 */
+	ProgressBar _progress;
 	protected DisplayImageOptions options;
 	ImageLoader imageloader = ImageLoader.getInstance();
 	private String mContent = "???";
@@ -89,6 +94,10 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.BLACK);
 		layout.addView(_image);
+		_progress = new ProgressBar(getActivity());
+		_progress.setIndeterminate(true);
+		_progress.setVisibility(View.GONE);
+		layout.addView(_progress);
 		// addView has already given the image default layout params, so they can be copied here
 		// and then resized to fill the box.
 		LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
@@ -99,45 +108,53 @@
 		_image.setLayoutParams(linear);
 		_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// An empty list skips loading and leaves the black box empty.
+		// An empty list skips loading and leaves the black box empty; the spinner stays hidden.
 		if (url_image.size() > 0) {
-			imageloader.displayImage(url_image.get(pos), _image,
-					DisplayImageSet(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							_image.setImageDrawable(getResources().getDrawable(
-									R.drawable.default_no_img));
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							Toast.makeText(getActivity(),
-									"Error Network Connection",
-									Toast.LENGTH_SHORT).show();
-							_image.setImageDrawable(getResources().getDrawable(
-									R.drawable.default_no_img));
-						}
-
-						// Nothing to do here; the displayer from DisplayImageSet puts the bitmap
-						// into the view.
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							Toast.makeText(getActivity(),
-									"Error Network Connection",
-									Toast.LENGTH_SHORT).show();
-							_image.setImageDrawable(getResources().getDrawable(
-									R.drawable.default_no_img));
-						}
-					});
+			loadImage();
 		}
 		return layout;
+	}
+
+	/**
+	 * Starts loading url_image.get(pos) into _image with the options from DisplayImageSet. The
+	 * spinner takes the image's place until the load ends. After a failure or cancel the
+	 * placeholder is shown and tapping it calls this method again.
+	 */
+	private void loadImage() {
+		imageloader.displayImage(url_image.get(pos), _image,
+				DisplayImageSet(), new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+						_image.setImageDrawable(getResources().getDrawable(
+								R.drawable.default_no_img));
+						showLoading();
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						Toast.makeText(getActivity(),
+								"Error Network Connection",
+								Toast.LENGTH_SHORT).show();
+						showRetry();
+					}
+
+					// The displayer from DisplayImageSet has already put the bitmap into the
+					// view; only the spinner has to give way to it.
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						showImage();
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						Toast.makeText(getActivity(),
+								"Error Network Connection",
+								Toast.LENGTH_SHORT).show();
+						showRetry();
+					}
+				});
 	}
 
 	@Override
@@ -149,8 +166,8 @@
 	/**
 	 * Builds a fresh option set on each call and also keeps it in options. Images are cached in
 	 * memory and on disc, decoded as RGB_565 at two bytes per pixel, and scaled to the view size.
-	 * The Handler binds to the calling thread, which is the UI thread when called from
-	 * onCreateView.
+	 * The Handler binds to the calling thread, which is the UI thread: loadImage calls this from
+	 * onCreateView or from a tap on the image.
 	 */
 	protected DisplayImageOptions DisplayImageSet() {
 		options = new DisplayImageOptions.Builder()
@@ -166,4 +183,31 @@
 
 		return options;
 	}
+
+	/** Hides the image behind the spinner and stops taps from starting another load. */
+	private void showLoading() {
+		_image.setOnClickListener(null);
+		_image.setClickable(false);
+		_image.setVisibility(View.GONE);
+		_progress.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the spinner and brings the image back. */
+	private void showImage() {
+		_progress.setVisibility(View.GONE);
+		_image.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the placeholder and makes a tap on it load the same URL again. */
+	private void showRetry() {
+		_image.setImageDrawable(getResources().getDrawable(
+				R.drawable.default_no_img));
+		showImage();
+		_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
 }
